The video helper can only look up the thumbnail for one video id at a time. There is code that walks every thumbnail row and builds an id/path map for each, but it discards every map it builds and nothing reaches it. A gallery screen that wants all known video thumbnails has to query the media store itself. The helper should also be able to return every thumbnail entry MediaStore knows about, in a predictable order, with the same "image_id" and "path" keys the existing row code already uses. When there are none, it should give back an empty result.

Today the class has two ways in: getImg, which queries MediaStore.Video.Thumbnails for rows whose VIDEO_ID equals one id and returns the first DATA path or an empty string, and getCache, which deals with files on disk. Between them sits getColumnData, a private void method that takes a cursor, moves to the first row, and for every row builds a HashMap with "image_id" and "path". Each map is a local inside the do/while body. It goes out of scope at the end of each pass, so the work is thrown away and the method has no observable effect at all.

That dead loop is the clearest hint of what is missing. Someone meant to collect every thumbnail row, but never finished. A caller that wants a list of all video thumbnails, for a grid for instance, has no way to get one from this class. It could only call getImg once per id, and that needs a separate list of ids from somewhere else plus one query per id.

The fix I want is to make getColumnData return what it builds, and to add a package-private method beside getImg that queries the whole thumbnails table and hands the cursor to getColumnData. I keep the map shape exactly as the loop already builds it: "image_id" holds the VIDEO_ID as a string, produced by the existing image_id + "" concatenation, and "path" holds the DATA column. That way the key names and value formats come straight from code already in the file, and I am not inventing a new structure.

I considered a new class to represent a thumbnail entry instead of a HashMap. The class already commits to HashMap<String, String> with those two keys, and the rest of the program likely passes such maps to adapters. A new type would be more ceremony than the gap calls for. I also considered reusing getImg with a null selection. But getImg only reads the first row and returns a single String. Bending it into a list-returner would change what existing callers of getImg get, and that must not happen.

For the new query, the projection is the same two columns getImg uses, VIDEO_ID and DATA. The selection and selection arguments are null so every row comes back. The sort order is VIDEO_ID, so the result has a stable order instead of whatever order the provider happens to give. getColumnData looks up both columns with getColumnIndex. Because the projection names both, neither index is -1, and getInt and getString are safe.

Two edge cases matter. First, ContentResolver.query can return null, for example when the provider is unavailable. getImg does not guard against that today, and I am not touching getImg. The new method, though, checks for null and returns an empty ArrayList so a caller can always iterate the result. Second, an empty table: moveToFirst returns false, the do/while is skipped, and getColumnData returns the empty list it created before the if. The cursor is closed in a finally block, so an unexpected exception from getInt or getString while reading rows still releases it. getImg's plain close after the read stays as it is.

getColumnData changes from void to returning List<HashMap<String, String>>. It is private and its only caller will be the new method, so the signature change cannot break anything outside the class. Its javadoc currently says only "get Video thumbnail" and documents the cursor parameter. I add a @return line describing the list. I also reword the comment above the loop, because it currently says a map is built for each row, and after the change the map is built and kept.

The new code needs java.util.ArrayList and java.util.List. The file already imports java.util.HashMap, so the two imports go next to it. Nothing else in the file changes. getImg keeps its query, its first-row behaviour and its empty-string default. getCache keeps its cache name scheme and its MICRO_KIND thumbnail creation.

Take an example where the thumbnails table has two rows: VIDEO_ID 15 with DATA /thumbs/15.jpg, and VIDEO_ID 12 with DATA /thumbs/12.jpg. Today a caller can get "/thumbs/12.jpg" from getImg("12") and "/thumbs/15.jpg" from getImg("15"), but only if it already knows both ids. getColumnData, if it were called, would build two maps and return nothing. With the change, the new method returns a list of two maps in VIDEO_ID order. The first has image_id "12" and path "/thumbs/12.jpg", and the second has image_id "15" and path "/thumbs/15.jpg". When the table is empty, the method returns an empty list rather than null.

The row's DATA value can itself be null when MediaStore has an entry without a stored file. In that case the map simply holds a null "path". The loop already does exactly that today with getString, and I leave filtering such entries to the caller rather than deciding here that they are useless. The same goes for duplicate VIDEO_IDs, which MediaStore can hold when both a mini and a micro thumbnail exist. Each row becomes its own map, matching the one-map-per-row loop.

A test should pin down that the list size equals the cursor's row count, that the key names are exactly "image_id" and "path", that image_id is the decimal string of the integer id, and that the order follows VIDEO_ID. It should also cover an empty cursor, which must give an empty list, and a null cursor from the resolver, which must also give an empty list. Finally, the cursor should be closed in every case, including when reading a row throws.

@@ -13,7 +13,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @ClassName: VideoProvider
@@ -52,17 +54,41 @@
     }
 
     /**
+     * get all Thumbnails  获取全部视频缩略图
+     *
+     * @return one map per thumbnail row, ordered by video id, with keys "image_id" and "path";
+     * empty when there are no rows or the query fails
+     */
+    List<HashMap<String, String>> getThumbnails() {
+        String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA};
+        // No selection, so every thumbnail row is read; sorted by VIDEO_ID for a stable order.
+        Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
+                null, null, MediaStore.Video.Thumbnails.VIDEO_ID);
+        if (thumbCursor == null) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        try {
+            return getColumnData(thumbCursor);
+        } finally {
+            thumbCursor.close();
+        }
+    }
+
+    /**
      * get Video thumbnail
      *
      * @param thumbCursor
+     * @return one map per row with keys "image_id" and "path", empty when the cursor has no rows
      */
-    private void getColumnData(Cursor thumbCursor) {
+    private List<HashMap<String, String>> getColumnData(Cursor thumbCursor) {
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         if (thumbCursor.moveToFirst()) {
             int id_data = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
 
             int image_path = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
 
-            // Walks every row from the first, building a map of image_id and path for each.
+            // Walks every row from the first, building a map of image_id and path for each
+            // and keeping it in the returned list.
             do {
                 // Get the field values
                 int image_id = thumbCursor.getInt(id_data);
@@ -75,9 +101,12 @@
 
                 hash.put("path", path);
 
+                list.add(hash);
+
             } while (thumbCursor.moveToNext());
 
         }
+        return list;
     }
 
     /**
